In the restaurant list and in the "my collection" list, the like and collect marks are remembered by row position rather than by restaurant. After a delete in the collection list, or a reload that returns items in another order, the checked state and the "+1" count land on whichever restaurant now sits at that index. A reply that arrives after the user has scrolled can also paint its result onto a recycled row that now shows a different restaurant. The marks and counts should stay with the restaurant that was actually liked or collected.

Today the adapter keeps two lists, iszanchecklist and isshoucangchecklist, and each entry is a one-key map from a row position to true. A successful like or collect appends such a map. When setContent binds a row, it scans the whole list for any entry holding the current position. If it finds one, it checks the button and shows the stored count plus one. If it finds none, it shows the plain count. So the only link between a mark and a restaurant is the index the restaurant had when its row was tapped.

That index stops meaning the same restaurant as soon as the data moves. In the collection mode, the delete handler removes the captured ShiFuVo from shifuvo_list and calls notifyDataSetChanged, which shifts every later row up by one. The fragments that own this adapter also refresh by clearing getShifuvo_list() and calling setResult with a new page, and that page may come back in a different order. In both cases the position-keyed records stay put while the items move.

Take a collection list of three restaurants: A with heart "5", B with heart "7", C with heart "3". The user likes B at position 1, so iszanchecklist gets {1=true} and B's button reads 8. Next the user deletes A. The list becomes [B, C], and on rebind position 0 (B) finds no record and reads 7 unchecked. Position 1 (C) finds the record and reads 4 checked. The user sees a like on a restaurant they never touched, and their own like disappears.

There is a second, related problem in SetShifuShouCang and SetShifuZan. They receive the RadioButton that belonged to the row when it was tapped, and they write to it in after(). List rows are recycled, so if the user scrolls before the reply arrives, that button may now show another restaurant. The current code checks it unconditionally, and on code "0" sets its text to num+1. The next rebind of that row fixes the checked state from the position records, but until then the wrong row looks liked with the wrong count.

I want the mark to follow the item. The natural key is the item's id, which the adapter already sends to the server in setShifuShouCang(shifu.getId()) and setShifuZan(shifu.getId()). I don't rely on the exact type of getId(). Instead I store String.valueOf(shifu.getId()) in a HashSet<String>, which works whatever the id type is, and a set also removes the duplicate entries that repeated taps used to append. I keep the field names so the rest of the file reads the same, but they become Set<String>. The imports change to match: HashSet and Set come in, while HashMap, Map and List are no longer used and go.

The code itself suggests one alternative, which is to keep the position maps and shift or prune them on delete. That would fix the delete case only. It would still break on a reload with a different order, and the bookkeeping would be fiddly. Another option is to put a flag on ShiFuVo, but that type belongs to the beans package and is filled from server data, so I'd rather not add client-only state to it from here. An id set that lives in the adapter solves both cases with a single lookup.

To keep the two binding blocks from drifting apart, I factor them into small helpers. idKey builds the key. formatCount reproduces the existing text rule exactly: above 99999 it shows "99999+", otherwise it shows num+1 when marked and num when not. bindCount tags the button with the key, sets checked from the set, and sets the text. The collect block in mode 0 and the like block in both modes then each become one call. The collection count still comes from Integer.parseInt(shifu.getCollection()) and the like count from Integer.parseInt(shifu.getHeart()). Inside setContent, shifu is shifuvo_list.get(position), so the parsed values are unchanged.

The tag on the button is what fixes the recycled-row problem. In after(), I compare idKey(shifu) with the button's current tag. If they match, the button still shows this restaurant. Then the old behaviour is kept exactly: the collect reply checks the button whatever the code, the like reply does the same, and on code "0" the text becomes formatCount(num, true). If they don't match, the button now belongs to another row, so I leave it alone. The id still goes into the set on success, so the restaurant shows its mark when its row is bound again. The toasts, the null-code early exit for collect, and the direct getCode().equals("0") comparison for likes all stay as they are.

I keep the signatures of SetShifuShouCang and SetShifuZan, including the position parameter, because they are protected and a subclass could call them. The parameter simply stops deciding where the mark goes, and the comments above the calls say so. The RadioButton tag is not otherwise used in this file; the row's ViewHolder lives on convertView's tag, not on the button's, so there is no collision.

In the delete handler I also drop the deleted item's id from both sets after removing it from shifuvo_list. The item is gone, so keeping its mark only grows the set. If the same restaurant is collected again later, a fresh like starts from the server's count rather than a stale local flag.

One edge case is reloads. The sets survive clear() followed by setResult just as the position lists did, so a like made before a refresh still shows as checked, now on the right restaurant. If the server's refreshed heart count already includes that like, the display shows one more than the server. That double count existed before as well, so I leave it out of scope and don't change how counts are derived. Another edge case is two restaurants sharing an id, which would share a mark. Since the server already treats the id as the identity for like and collect, that matches its view.

The class comment and the field comments currently describe position keys, and the comment on the collect block walks through the loop's i index. All of these become false, so I rewrite them to describe the id lookup. The comment on the like block, which calls it the same recorded-position scan, is updated too.

For the earlier example, the new behaviour is this: after liking B the set holds B's id, and after deleting A, position 0 (B) reads 8 checked and position 1 (C) reads 3 unchecked. For the scroll case, if the tapped row now shows restaurant D when B's like reply arrives, D's button keeps its own state, and B's row reads 8 checked once it is bound again.

A test should pin down four things. First, after a like and the deletion of an earlier row, the liked item keeps its checked state and count plus one, and its new neighbour does not. Second, reordering the list via clear and setResult keeps marks on the same ids. Third, a reply whose button tag no longer matches leaves that button untouched but still records the id. Fourth, counts of 99999 and 100000 still render as "100000" and "99999+" when marked.

@@ -4,8 +4,9 @@
  * MyOrOther mode is fixed per instance. Mode 0 shows a rank badge for the first three rows, opens
  * the detail screen on a row tap, and offers a collect button. Mode 1 hides those, reads the video
  * count from getXg, and adds a touch listener that shows a delete button on a sideways swipe.
- * Successful collect and like calls record the row position in isshoucangchecklist or
- * iszanchecklist, and later setContent calls read those lists to show the stored count plus one.
+ * Successful collect and like calls record the item's id in isshoucangchecklist or
+ * iszanchecklist, and later setContent calls look the bound item up in those sets to show the
+ * stored count plus one, so the mark stays with the item when rows shift or are recycled.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -40,9 +41,8 @@
 import com.pridenix.searchingforfood.service.imp.RemoteImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -58,13 +58,16 @@
 	private Bitmap bitmap;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Each entry is a one-key map from a row position to true, appended after a successful like. A
-	 * row counts as liked when any entry holds its position. Keys are positions rather than item
-	 * ids, so they mean whatever row sits at that index.
-	 */
-	private List<Map<Integer, Boolean>> iszanchecklist;
-
-	private List<Map<Integer, Boolean>> isshoucangchecklist;
+	 * Ids of the items liked in this session, as strings, added after a successful like. A row
+	 * counts as liked when its item's id is in the set, so the mark follows the item when rows
+	 * shift after a delete or a reload returns the items in another order.
+	 */
+	private Set<String> iszanchecklist;
+
+	/**
+	 * Ids of the items collected in this session, kept the same way as iszanchecklist.
+	 */
+	private Set<String> isshoucangchecklist;
 	/**
 	 * 0 selects the other-user layout and 1 selects the own-collection layout with
 	 * swipe-to-delete. Only the first constructor sets it; the second leaves it at 0.
@@ -111,8 +114,8 @@
 		fb.configBitmapLoadThreadSize(Integer.MAX_VALUE);
 		fb.configDiskCacheSize(Integer.MAX_VALUE);
 
-		iszanchecklist = new ArrayList<Map<Integer, Boolean>>();
-		isshoucangchecklist = new ArrayList<Map<Integer, Boolean>>();
+		iszanchecklist = new HashSet<String>();
+		isshoucangchecklist = new HashSet<String>();
 	}
 
 	/**
@@ -122,8 +125,8 @@
 		this.context = context;
 		this.shifuvo_list = shifuvo_list;
 		fb = FinalBitmap.create(context);
-		iszanchecklist = new ArrayList<Map<Integer, Boolean>>();
-		isshoucangchecklist = new ArrayList<Map<Integer, Boolean>>();
+		iszanchecklist = new HashSet<String>();
+		isshoucangchecklist = new HashSet<String>();
 	}
 
 	public ArrayList<ShiFuVo> getShifuvo_list() {
@@ -373,6 +376,10 @@
 
 								if ("0".equals(result.getCode())) {
 									shifuvo_list.remove(shifu);
+									// The item is gone, so its marks are dropped as well.
+									String key = idKey(shifu);
+									iszanchecklist.remove(key);
+									isshoucangchecklist.remove(key);
 									notifyDataSetChanged();// 更新数据
 
 								} else {
@@ -410,6 +417,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Key under which an item's like and collect marks are stored.
+	 */
+	private String idKey(ShiFuVo shifu) {
+		return String.valueOf(shifu.getId());
+	}
+
+	/**
+	 * Counts above 99999 show "99999+"; otherwise a marked item shows num+1 and an unmarked one
+	 * shows num.
+	 */
+	private String formatCount(int num, boolean marked) {
+		if (num > 99999) {
+			return "99999+";
+		}
+		return (marked ? num + 1 : num) + "";
+	}
+
+	/**
+	 * Tags the button with the item's key and shows its checked state and count from the given
+	 * set of marked ids.
+	 */
+	private void bindCount(RadioButton button, ShiFuVo shifu,
+			Set<String> marks, int num) {
+		String key = idKey(shifu);
+		boolean marked = marks.contains(key);
+		button.setTag(key);
+		button.setChecked(marked);
+		button.setText(formatCount(num, marked));
+	}
+
+	/**
+	 * True while the button is still bound to the given item, that is, its row has not been
+	 * recycled for another item since the request started.
+	 */
+	private boolean isShowing(RadioButton button, ShiFuVo shifu) {
+		return idKey(shifu).equals(button.getTag());
+	}
 
 	private void setContent(ViewHolder viewHolder, final int position) {
 
@@ -480,31 +526,11 @@
 			viewHolder.shifu_tv16.setVisibility(View.GONE);
 		}
 		if (MyOrOther == 0) {
-			// The loop leaves i equal to the list size only when no entry holds this position, and
-			// that case shows the plain count. For example, a collection count of "42" shows 43 if
-			// the position was recorded and 42 if not. Counts above 99999 show "99999+".
-			final int num1 = Integer.parseInt(shifu.getCollection());
-
-			viewHolder.rb.setChecked(false);
-			int i = 0;
-			for (i = 0; i < isshoucangchecklist.size(); i++) {
-				if (isshoucangchecklist.get(i).get(position) != null) {
-					viewHolder.rb.setChecked(true);
-					if (num1 > 99999) {
-						viewHolder.rb.setText("99999+");
-					} else {
-						viewHolder.rb.setText((num1 + 1) + "");
-					}
-					break;
-				}
-			}
-			if (i == isshoucangchecklist.size()) {
-				if (num1 > 99999) {
-					viewHolder.rb.setText("99999+");
-				} else {
-					viewHolder.rb.setText(num1 + "");
-				}
-			}
+			// The button is checked when the bound item's id was recorded. For example, a
+			// collection count of "42" shows 43 if the item was collected and 42 if not. Counts
+			// above 99999 show "99999+".
+			bindCount(viewHolder.rb, shifu, isshoucangchecklist,
+					Integer.parseInt(shifu.getCollection()));
 			viewHolder.linear_shoucang
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -534,32 +560,9 @@
 			// consistent.
 			viewHolder.linear_shoucang.setVisibility(View.GONE);
 		}
-		// The like count uses the same recorded-position scan as the collect count, and it runs in
-		// both modes.
-		viewHolder.rb1.setChecked(false);
-		final int num = Integer.parseInt(shifuvo_list.get(position).getHeart());
-		int i = 0;
-
-		for (i = 0; i < iszanchecklist.size(); i++) {
-			if (iszanchecklist.get(i).get(position) != null) {
-				viewHolder.rb1.setChecked(true);
-				viewHolder.rb1.setChecked(true);
-				if (num > 99999) {
-					viewHolder.rb1.setText("99999+");
-				} else {
-					viewHolder.rb1.setText((num + 1) + "");
-				}
-				break;
-			}
-		}
-		if (i == iszanchecklist.size()) {
-
-			if (num > 99999) {
-				viewHolder.rb1.setText("99999+");
-			} else {
-				viewHolder.rb1.setText(num + "");
-			}
-		}
+		// The like count uses the same id lookup as the collect count, and it runs in both modes.
+		bindCount(viewHolder.rb1, shifu, iszanchecklist,
+				Integer.parseInt(shifu.getHeart()));
 
 		// The comment level string is parsed as a float for the rating.
 		viewHolder.rate_bar.setRating(Float.parseFloat(shifu
@@ -588,9 +591,11 @@
 	 * */
 	protected void SetShifuShouCang(final ShiFuVo shifu,
 			final RadioButton radioButton_shoucang, final int num, final int position) {
-		// The button is checked whatever the result. A null code does nothing more, and code "0"
-		// records the position and shows num+1 (or "99999+"). Any other code toasts the server
-		// message.
+		// While the button still shows this item it is checked whatever the result. A null code
+		// does nothing more, and code "0" records the item's id and, if the button still shows
+		// the item, num+1 (or "99999+"). A recycled button is left alone; the recorded id shows
+		// when the item's row is bound again. position no longer decides where the mark goes.
+		// Any other code toasts the server message.
 		new MyAsyncTask<Void, Void, BaseVo>(context, false, false) {
 
 			@Override
@@ -600,18 +605,17 @@
 
 			@Override
 			public void after(BaseVo result) {
-				radioButton_shoucang.setChecked(true);
+				boolean showing = isShowing(radioButton_shoucang, shifu);
+				if (showing) {
+					radioButton_shoucang.setChecked(true);
+				}
 				if (result.getCode() != null) {
 					if ("0".equals(result.getCode())) {
 						// 收藏成功
-						// 将收藏到的添加到数组中，存下已收藏过的条目
-						Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(position, true);
-						isshoucangchecklist.add(map);
-						if (num > 99999) {
-							radioButton_shoucang.setText("99999+");
-						} else {
-							radioButton_shoucang.setText((num + 1) + "");
+						// 存下已收藏过的条目
+						isshoucangchecklist.add(idKey(shifu));
+						if (showing) {
+							radioButton_shoucang.setText(formatCount(num, true));
 						}
 					} else {
 						Toast.makeText(context, result.getMessage(),
@@ -634,7 +638,7 @@
 	protected void SetShifuZan(final ShiFuVo shifu,
 			final RadioButton radioButton_zan, final int num, final int position) {
 		// Same flow as the collect call, except it toasts a success message and compares the code
-		// directly. The position is recorded only on code "0".
+		// directly. The item's id is recorded only on code "0".
 		new MyAsyncTask<Void, Void, BaseVo>(context, false, false) {
 
 			@Override
@@ -645,20 +649,19 @@
 			@Override
 			public void after(BaseVo result) {
 
-				radioButton_zan.setChecked(true);
+				boolean showing = isShowing(radioButton_zan, shifu);
+				if (showing) {
+					radioButton_zan.setChecked(true);
+				}
 				if (result.getCode().equals("0")) {
 					// 点赞成功
 					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 
-					if (num > 99999) {
-						radioButton_zan.setText("99999+");
-					} else {
-						radioButton_zan.setText((num + 1) + "");
+					if (showing) {
+						radioButton_zan.setText(formatCount(num, true));
 					}
 					// 记下已点赞的条目
-					Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-					map.put(position, true);
-					iszanchecklist.add(map);
+					iszanchecklist.add(idKey(shifu));
 				} else {
 					Toast.makeText(context, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
